The use case can answer for only one message per run. A screen that needs the value for several messages, perhaps from different chats, has to start one run per message and then collect and order the answers itself, including the ones that suspend. Let a single run take a list of messages, each with its own chat and chat type, and give back a list of results in the same order. An empty list gives an empty result, and a failing message fails the whole run. Runs for a single message must behave exactly as they do now.

Today doWork casts its params straight to LoadMessagesParams and answers for exactly one message id in one chat. Anything else handed in fails at that cast with a ClassCastException. A caller holding three messages therefore has to run the use case three times and put the answers back in order. I want one run to accept the whole set, because the use case already knows which query belongs to which chat type and is the natural place to walk through them.

The awkward part is that the two queries differ in kind. For ordinal 0 the code calls countUnread and passes the continuation, so what comes back may be the coroutine suspension marker and not a finished value. For ordinal 1 it calls getMessageCount without a continuation and gets its value directly. For one message that difference does not matter here, since doWork returns whatever it gets and the surrounding coroutine machinery deals with it. For several messages it matters a great deal.

A plain loop over the messages that collects each return value would be wrong. As soon as one countUnread suspends, the loop would store the marker as if it were an answer and move on to the next message with the same continuation. The caller's continuation would then be resumed with a single value in place of a list, and possibly more than once. So the list needs a continuation of its own that knows how far it has come.

I make that continuation an inner class extending ContinuationImpl from the Kotlin standard library. It holds the messages and the results gathered so far. Its loop asks for the next message, returns the marker at once if the query suspends, and otherwise appends the value. When the query is resumed, invokeSuspend first rethrows a failure through ResultKt.throwOnFailure, then appends the resumed value and re-enters the loop. The base class passes the final list, or the exception, to the caller's continuation.

The alternative is to implement the Continuation interface directly. That means writing the context handling, the interception and the delivery of failures by hand, all of which ContinuationImpl already does for compiled suspend functions. Launching the queries in parallel is another option, but nothing in these lines shows that the repository welcomes concurrent calls, and a sequential walk gives the order for free. I stay with the sequential walk.

Progress needs no separate index. The next message to ask for is always the one at results.size(), because every answered message adds exactly one entry. This also settles a subtle race. A suspended query may be resumed on another thread before the loop has even returned, so after seeing the marker the loop must not touch any state. It simply returns the marker, and the resumed side alone appends.

For the input I add a second params class holding a list of LoadMessagesParams, and leave the existing one alone. ScrollToReplyMessageContinuation builds LoadMessagesParams itself, so its constructor has to keep its shape. Reusing it as the element type means every message carries its own chat type and chat id, and the existing message id check applies to each. The constructor copies the list, because a run may stay suspended for a while and a caller changing its list meanwhile should not alter what is being asked.

The choice of query should exist only once. I move the switch into a private loadMessage that takes one LoadMessagesParams and a continuation, and both paths go through it. For single params doWork does the same cast and hands the caller's own continuation on, so the result, the marker and the exceptions are what they are now. Null params still pass the cast and fail on the first dereference, since instanceof is false for null.

Take a list of two messages: "a" in chat 5 with a chat type of ordinal 1, and "b" in chat 7 with ordinal 0. Today that list ends in a ClassCastException. With the new code the loop asks getMessageCount for "a" and stores, say, 12. It then calls countUnread for "b" with the list's own continuation. If that suspends, doWork returns the marker. When it is resumed with 3, the caller receives a list of 12 and 3. If countUnread finishes at once, doWork returns the same list directly. A single params object for "a" still returns plain 12.

Some edge cases follow from this. An empty list never enters the loop and returns an empty list without touching the repository. The same message given twice is asked twice, which keeps positions aligned with the input. A chat type after the second still throws NoWhenBranchMatchedException, and in a list that ends the whole run, because a shorter list would silently break the match between messages and answers. If it happens after a resumption, the base class delivers the exception to the caller's continuation.

Several comments speak of one message only and have to follow: the one at the top of the file, the class description, the heading over the existing params, and the return description of doWork. The remark about the suspension marker also gains weight, because the list code now depends on it, so I say there that the value must be checked before it is used.

Tests should pin down the order of results for a mix of both chat types, with the countUnread query once answering directly and once suspending and being resumed later. Two suspending messages in a row are worth a case, since they exercise re-entry into the loop. I also want a failed resumption to reach the caller as that same exception with no further query made, an empty list to give an empty list, and the single-message path to pass on the very continuation it was given. How the base class forwards params to doWork still has to be checked, but the method takes a plain Object, so a second params type probably goes through as is.

@@ -1,14 +1,21 @@
 /*
- * Asks MessageRepository for a value about one message in one chat, choosing the query from the
- * chat type. The first ChatType constant routes to countUnread and the second to getMessageCount,
- * and both receive the message id and chat id. LoadMessagesParams holds the three inputs with
- * value equality.
+ * Asks MessageRepository for a value about one message in one chat, or about each message of a
+ * list, choosing the query from the chat type. The first ChatType constant routes to countUnread
+ * and the second to getMessageCount, and both receive the message id and chat id.
+ * LoadMessagesParams holds the three inputs with value equality, and LoadMessageListParams holds
+ * several of them for one run.
  */
 package app.conversation.domain;
 
 import app.message2.ChatType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.data.repository.MessageRepository;
@@ -17,7 +24,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Queries the message repository for a message of a chat.
+ * Queries the message repository for a message of a chat, or for several messages in one run.
  *
  * @param messageRepository repository that is queried
  */
@@ -31,7 +38,7 @@
     }
 
     /**
-     * Parameters of this use case:
+     * Parameters for a single message:
      *
      * @param messageId id of the message
      * @param chatId identifier of the chat
@@ -91,29 +98,97 @@
     }
 
     /**
-     * @return the repository result for the message id and chat id of the params
+     * Parameters for several messages, each with its own chat and chat type:
+     *
+     * @param messages messages to query, in the order wanted for the results
+     * */
+    public static final class LoadMessageListParams {
+        public final List<LoadMessagesParams> messages;
+
+        /**
+         * The list is copied, so later changes by the caller do not affect a suspended run.
+         */
+        public LoadMessageListParams(List<LoadMessagesParams> messages) {
+            Intrinsics.checkNotNullParameter(messages, "messages");
+            this.messages = new ArrayList<>(messages);
+        }
+    }
+
+    /**
+     * @return the repository result for LoadMessagesParams, or a List with one repository result
+     * per message, in the same order, for LoadMessageListParams; the coroutine suspension marker
+     * if a query suspends
      * */
     @Override
     public final Object doWork(Object params, Continuation continuation) {
-        LoadMessagesUseCase.LoadMessagesParams loadMessagesParams = (LoadMessagesUseCase.LoadMessagesParams)params;
+        if (params instanceof LoadMessageListParams) {
+            return new LoadListContinuation((LoadMessageListParams)params, continuation).loadRemaining();
+        }
+
+        return this.loadMessage((LoadMessagesParams)params, continuation);
+    }
+
+    /**
+     * Runs the query that belongs to the chat type of one message.
+     */
+    private Object loadMessage(LoadMessagesParams loadMessagesParams, Continuation continuation) {
         Object result;
         // The dispatch follows declaration order, so reordering the ChatType constants changes
         // which query runs.
         switch(loadMessagesParams.chatType.ordinal()) {
             case 0:
                 // countUnread receives the continuation, so its result may be the coroutine
-                // suspension marker rather than a finished value.
+                // suspension marker rather than a finished value. Check for the marker before
+                // using the result as a value.
                 result = this.messageRepository.countUnread(loadMessagesParams.messageId, loadMessagesParams.chatId, continuation);
                 break;
             case 1:
                 result = this.messageRepository.getMessageCount(loadMessagesParams.messageId, loadMessagesParams.chatId);
                 break;
             default:
-                // Any constant after the second throws instead of producing a result.
+                // Any constant after the second throws instead of producing a result, which also
+                // ends a list run.
                 throw new NoWhenBranchMatchedException();
         }
 
         return result;
     }
 
+    /**
+     * Queries the messages of a list one after the other and is resumed by each query that
+     * suspends. The number of results is also the index of the next message.
+     */
+    private final class LoadListContinuation extends ContinuationImpl {
+        private final List<LoadMessagesParams> messages;
+
+        private final List<Object> results;
+
+        LoadListContinuation(LoadMessageListParams params, Continuation completion) {
+            super(completion);
+            this.messages = params.messages;
+            this.results = new ArrayList<>(params.messages.size());
+        }
+
+        Object loadRemaining() {
+            while (this.results.size() < this.messages.size()) {
+                Object result = LoadMessagesUseCase.this.loadMessage(this.messages.get(this.results.size()), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // The query may already have resumed this object on another thread, so no
+                    // state is touched after this point.
+                    return result;
+                }
+                this.results.add(result);
+            }
+
+            return this.results;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            this.results.add(result);
+            return this.loadRemaining();
+        }
+    }
+
 }
